Calling show() on the stamp a second time does not give a clean replay. The title and message from the previous run stay on screen while the stamp plays, and if the earlier run is still going, its ending leaks into the new one and the listener can be told twice. A message without a title is never revealed, and if the stamp drawable cannot be created the sequence never ends.

Each show() should start over from the first frame with the texts back as they were, reveal whatever texts exist, collapse an empty message, and notify the listener once. An interrupted run should notify nobody.

The stamp plays in stages. show() sets a listener on delayAnimation and starts it on the image; when the delay ends, the vector drawable starts; when the drawable ends, callWhenAnimatedVectorDrawableAnimationEnded either runs the title animation or goes straight to componentAnimationListeners. Each stage is triggered by the end of the one before it, and nothing in show() looks at whether an earlier run has left something behind or is still under way.

The first weakness is the replay. show() replaces the listener on the delay and starts it again, and that is all it resets. After a finished run with a title, stampTitleTextView has been made visible, and the message view too if it has text. Neither is put back, so on the second call both texts sit under a stamp that is only about to play, and the image shows the finished stamp for the whole delay.

The second weakness is overlap. Take the title "Done" and the message "Saved", and suppose show() is called again while the title is easing up. Under the present lines textViewAnimation still has its listener, so when it ends the message becomes visible and componentAnimationListeners?.onAnimationEnd() is called in the middle of the new run. Then the delay ends, the drawable starts, the title eases up again and the listener is called a second time. With the new lines, the second show() drops the title's listener and clears its animation before it starts the delay again, so the only notification comes from the second run.

Overlap during the drawable stage is just as bad. The delay's listener ends in stampAnimatedVectorDrawable?.start(), and starting a drawable that is already running does not restart it. If the first playback ends after the second delay has finished, the second run simply inherits the tail of the first; if it ends before, the texts come up early and the drawable then plays once more.

The third weakness shows on the first run already. When the title is null or empty, callWhenAnimatedVectorDrawableAnimationEnded only notifies the listener. With the title empty and the message "Saved", the message view is not touched at all, and since the layout probably keeps it hidden until it is revealed, the user never sees it. Under the new lines the same input goes to finishSequence, which makes the message visible and then notifies. This matters more once a replay takes the texts back: a message revealed by an earlier titled run would otherwise disappear for good if the title is cleared in between.

The last gap is the null drawable. AnimatedVectorDrawableCompat.create may return null, and the comment on the field says outright that in that case show() starts nothing and the end callback never fires. A screen that waits for the listener before moving on would wait forever. Going from the delay straight to the text stage keeps the promise that a sequence ends, at the cost of an image that stays empty, which it already is in that case.

All of these come down to one rule: a call to show() owns the whole sequence from a clean start to a single end. So I put the clean-up in one place, resetSequence, called first in show(), and the ending in another, finishSequence, used by both the titled and the untitled path. Counting runs and ignoring callbacks with an old number would stop the double notification, but it would leave the old title animation moving and the old texts on screen, so real clean-up is needed anyway and makes the counter redundant.

The order inside resetSequence matters. Clearing a view animation that is still running reports its end to the listener, so clearing first would trigger the very stage I want to stop. Setting the listener to null and only then calling clearAnimation avoids that for both the image and the title. The drawable gets the same treatment: its callbacks are cleared before stop(), because stop() also counts as an end.

For the drawable itself, stopping is not enough, since stop() leaves it at its last frame and the compat class offers no reset. Creating a new one from the same resource is the straightforward way back to the first frame. That means the density check should choose a resource rather than build the drawable, so stampDrawableRes holds the choice and initStampAnimatedVectorDrawable does the creating, the setting on the image and the callback registration. The choice between anim_stamp_smaller and anim_stamp and the two bottom margins stay as they are.

Drawables loaded from resources can share state with the cached copy, so a played drawable could hand its final frame on to the next one. Calling mutate() straight after creation keeps each instance to itself. I also create a new drawable only when the current one has actually been started, which isStampDrawablePlayed records; the first show(), or a second one during the delay, keeps the drawable already on the image.

Hiding the texts needs some care. setVisibilityVisibleOrGone(false) would be the obvious call, but if the layout starts the title as invisible rather than gone, that would collapse its space on a replay and shift everything around it. Instead I note the visibility each text had just before the sequence first changed it and put exactly that back. On a first show() nothing has been noted, so nothing is touched, and any visibility the caller has set beforehand still holds.

There is one small side effect on the untitled path. With no title and no message, the message view is now set to gone, where before it was left alone. That is what already happens after a title animation when the message is empty, so the two paths now agree, and I think that is better than a special case. It could close up reserved space in a layout that relies on it, so it belongs in the description of the change.

The listener may itself call show() again, to loop the stamp for instance. finishSequence therefore notifies as its very last step, after the message visibility has been noted and set, so a nested show() finds consistent state to undo. On the untitled path that nested call happens inside the drawable's own end callback, where resetSequence clears the callbacks; the library should cope with that, but I want to check it on both an old and a recent platform.

A test should pin down the listener count first: one call after a plain run, one after a run interrupted during the delay, during the drawable or during the title, and one when the drawable is null. Beyond that, an empty title with the message "Saved" must leave the message visible, and a second show() after a full run must restore both texts to their earlier visibility and give the image a different drawable instance. That the replay really begins at the first frame is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * drawable, texts and content descriptions. show() runs a delay animation on the image, and when
  * it ends the vector drawable starts. When the drawable finishes, the title eases up if it has
  * text, the message is shown if non-empty, and componentAnimationListeners is told the sequence is
- * over.
+ * over. Calling show() again takes the texts back, renews the drawable if it has been started and
+ * plays the whole sequence from the beginning; a sequence cut short that way is not reported.
  */
 package com.zalsavel.ui.components
 
@@ -44,10 +45,29 @@
         get() = stampMessageView
 
     /**
-     * Set by initUiWithScreenDensity; if create returns null it stays null, so show() starts
-     * nothing and the end callback never fires.
+     * Set by initStampAnimatedVectorDrawable; if create returns null it stays null, and show()
+     * then goes from the delay straight to the texts.
      */
     private var stampAnimatedVectorDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Chosen by initUiWithScreenDensity and kept, so that a replay can create a fresh drawable
+     * from the same resource.
+     */
+    private var stampDrawableRes: Int = R.drawable.anim_stamp
+
+    /**
+     * True once the current drawable has been started. Such a drawable cannot be taken back to its
+     * first frame, so the next show() has to replace it.
+     */
+    private var isStampDrawablePlayed = false
+
+    /**
+     * The visibility each text had just before the sequence changed it, or null while the sequence
+     * has not touched it. A replay puts exactly these values back.
+     */
+    private var titleVisibilityBeforeReveal: Int? = null
+    private var messageVisibilityBeforeReveal: Int? = null
 
     //Inner text views
     private var titleText: String? = null
@@ -97,6 +117,12 @@
     }
 
     private fun initStampAnimatedVectorDrawable() {
+        // Drawables of one resource can share state, so mutate keeps the frames played by this one
+        // from showing up in the next one.
+        stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, stampDrawableRes)?.apply {
+            mutate()
+        }
+        isStampDrawablePlayed = false
         stampImageView.setImageDrawable(stampAnimatedVectorDrawable)
         stampAnimatedVectorDrawable?.apply {
             // The callback links the drawable's end to the text stage, which is the only path from
@@ -138,13 +164,13 @@
             DisplayMetrics.DENSITY_HIGH
         )
 
-        // Must run before initStampAnimatedVectorDrawable, which sets this drawable on the image
-        // view.
+        // Must run before initStampAnimatedVectorDrawable, which creates the drawable from the
+        // resource chosen here.
         if (largeScreenList.contains(density)) {
-            stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stamp_smaller)
+            stampDrawableRes = R.drawable.anim_stamp_smaller
             setStampExtraSpaceBottomMargin(0)
         } else {
-            stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stamp)
+            stampDrawableRes = R.drawable.anim_stamp
             setStampExtraSpaceBottomMargin(resources.getDimensionPixelSize(R.dimen.grid_9x))
         }
     }
@@ -159,6 +185,7 @@
     }
 
     private fun showTitleAnim() {
+        titleVisibilityBeforeReveal = titleVisibilityBeforeReveal ?: stampTitleTextView.visibility
         // The listener is replaced on each call, so only the latest one reacts to the animation's
         // end.
         textViewAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -167,10 +194,8 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The message becomes visible only after the title animation ends, and only when
-                // its text is non-empty; otherwise it is gone.
-                stampMessageView.setVisibilityVisibleOrGone(stampMessageView.text?.isNotEmpty() ?: false)
-                componentAnimationListeners?.onAnimationEnd()
+                // With a title, the message has to wait until the title animation ends.
+                finishSequence()
             }
         })
         stampTitleTextView.startAnimation(textViewAnimation)
@@ -178,11 +203,22 @@
         stampTitleTextView.setVisibilityVisibleOrGone(true)
     }
 
+    /**
+     * Last stage of the sequence, with or without a title: the message becomes visible when its
+     * text is non-empty and is gone otherwise. The listener is told last, because it may call
+     * show() again.
+     */
+    private fun finishSequence() {
+        messageVisibilityBeforeReveal = messageVisibilityBeforeReveal ?: stampMessageView.visibility
+        stampMessageView.setVisibilityVisibleOrGone(stampMessageView.text?.isNotEmpty() ?: false)
+        componentAnimationListeners?.onAnimationEnd()
+    }
+
     fun callWhenAnimatedVectorDrawableAnimationEnded() {
-        // With no title text the text stage is skipped and the listener is notified at once, so it
-        // is notified exactly once on either path.
+        // With no title text only the title animation is skipped. Both paths end in
+        // finishSequence, so the listener is notified exactly once on either.
         if (stampTitleTextView.text.isNullOrEmpty()) {
-            componentAnimationListeners?.onAnimationEnd()
+            finishSequence()
         } else {
             showTitleAnim()
         }
@@ -214,16 +250,54 @@
         stampImageView.contentDescription = contentDescription
     }
 
+    /**
+     * Stops whatever an earlier show() is still doing and undoes what it has done, so that the
+     * next sequence starts clean.
+     */
+    private fun resetSequence() {
+        // Clearing a running animation reports its end, so the listeners have to go first;
+        // otherwise the old sequence would move on to its next stage.
+        delayAnimation.setAnimationListener(null)
+        stampImageView.clearAnimation()
+        textViewAnimation.setAnimationListener(null)
+        stampTitleTextView.clearAnimation()
+
+        titleVisibilityBeforeReveal?.let { stampTitleTextView.visibility = it }
+        titleVisibilityBeforeReveal = null
+        messageVisibilityBeforeReveal?.let { stampMessageView.visibility = it }
+        messageVisibilityBeforeReveal = null
+
+        if (isStampDrawablePlayed) {
+            // Stopping counts as an end too, so the callback is dropped before it.
+            stampAnimatedVectorDrawable?.apply {
+                clearAnimationCallbacks()
+                stop()
+            }
+            initStampAnimatedVectorDrawable()
+        }
+    }
+
+    private fun startStampDrawable() {
+        val stampDrawable = stampAnimatedVectorDrawable
+        if (stampDrawable == null) {
+            // Nothing to play, but the texts and the listener still get their turn.
+            callWhenAnimatedVectorDrawableAnimationEnded()
+        } else {
+            isStampDrawablePlayed = true
+            stampDrawable.start()
+        }
+    }
+
     fun show() {
-        // Resetting the listener each call keeps one start per show(); the drawable only starts
-        // once the delay animation on the image has finished.
+        resetSequence()
+        // The drawable only starts once the delay animation on the image has finished.
         delayAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                stampAnimatedVectorDrawable?.start()
+                startStampDrawable()
             }
         })
         stampImageView.startAnimation(delayAnimation)
